Product tabs can get stuck when a network call in the collection-to-products chain fails. If both collection lookups fail, no products load and the refresh spinner never stops. If a product page fails, that page is silently skipped and the progress indicators stay on screen. A lookup response without a collection object can crash the tab when products arrive. A tab with no collections spins forever on pull-to-refresh.

Every failure should leave the tab in a sensible state: products still load where possible, indicators stop, and a failed page is retried rather than skipped.

Today the tab runs a chain for the selected collection. A smart-collection lookup goes first. If it fails, or its response has no smart_collection, a custom-collection lookup runs. Either lookup then calls getData, which requests a page of products. Each product request builds its path from numPage and then increments it, so the success handler sees numPage already one ahead. The handler clears the list when numPage is 2 and appends otherwise. It also picks the header from customerCollection, or from the first product when that object has neither an image nor a src key.

The weakness is that only the happy path is finished. onApiShopifyErrorCallBack reacts only to GET_SMART_PRODUCT_COLLECTION. A failed custom lookup ends the chain silently. The user reached that point through showRefreshControl or onRefresh, so the spinner keeps turning and no products are requested at all. That makes no sense, because the success handler already has a fallback: when the collection data carries no image, the header comes from the first product. The products request only needs the collection id, and the lookups do not provide it.

A failed product request is worse. By the time the error arrives, numPage has already moved past the failed page. Nothing calls setRefreshingFalse or hideBottomProgressBar, so the spinner or bottom bar stays. The next load-more then asks for the page after the one that failed, and those products simply never appear in the grid.

There is also a crash. The custom branch stores data.optJSONObject("custom_collection") as it is and calls getData. If that key is missing, customerCollection is null when products land, and customerCollection.has("image") throws. The smart branch also writes null into the field for a moment before falling back, so the field is not reliably an object.

A quieter problem follows once custom failures are handled. customerCollection is only replaced by a lookup response. Suppose collection A had a smart collection with an image, and the user switches to B, where both lookups fail. B's products would then show A's header. So the header source has to be emptied when a new lookup chain starts. It must not be emptied in OnChanged, because a new sort deliberately keeps the header from the earlier lookup.

The last gap is a tab with no collections. The initial try block throws on get(0) and no request is made, which is fine. But onRefresh calls getSmartImageCollection, which fails on the null mBronxActionSheetItem inside its own catch, and the spinner never stops. Load-more was switched on before the first load. So scrolling probably triggers getMoreData, which fails in getProductsSortByCollection's empty catch and leaves the base class's bottom indicator showing.

My approach is to make every branch end in a defined state. A failed custom lookup sets the header source to an empty object and calls getData, so products load and the existing first-product fallback provides the header. A failed product page restores numPage to the page that was asked for, switches load-more back on so a scroll or pull can retry it, and stops both indicators. When a request cannot even be built, the catch blocks stop the indicators. In getSmartImageCollection, where that means no collection is selected, load-more is also switched off. The initial catch does the same.

For the page rollback, I could simply decrement numPage in the error handler. But the error arrives asynchronously, and it is safer to restore an exact value than to do arithmetic on a counter other paths also touch. I could also move the increment to the success handler, but the base class probably reads numPage too, and the clearing check depends on the current timing. So I keep the increment where it is and record the requested page in a field next to getProductsSortByCollection. The path is built first, and only then is the page recorded and the request sent. If building the path throws, for example on a null mBronxActionSheetItem or a null mSortProductBy, nothing is recorded or advanced and the indicators stop.

With the requested page recorded, the clearing test can say what it means: clear when the response is for a page-1 request. After a successful request this is equivalent to the old numPage == 2 check, and after a rollback the two stay consistent. If two requests were in flight, page 1 and then page 2, the page-1 response would not clear under either rule. I am not changing that, since the callback carries no page identity and I have no reliable way to tell the responses apart.

Setting the indicators off happens in several places now, so I put setRefreshingFalse and hideBottomProgressBar into one small helper. The success path uses it too. A missing products array is treated as an empty page instead of a NullPointerException on length(). The smart branch works with a local variable and writes into customerCollection only when a smart_collection exists. The custom branch substitutes an empty object for a missing custom_collection.

First example: a collection whose smart lookup returns an error and whose custom lookup also returns an error. Today the custom error is ignored. No products request is made, the spinner from showRefreshControl keeps turning, and the grid still shows whatever was there before. With the new lines, the custom error sets customerCollection to an empty object and calls getData with numPage at 1. When page 1 arrives, the requested page is 1, so the list is replaced, and the header comes from mAdapter.getFirstProduct().

Second example: page 1 returns 250 products, so load-more stays on, and the page-2 request fails. Today numPage is 3 after that request and the error is dropped. The bottom progress bar stays, and the next load-more asks for page=3, so page 2 is never shown. With the new lines, numPage goes back to 2, load-more is on, the indicators stop, and the next scroll requests page=2 again. Because the requested page is 2, that retry appends rather than clears.

Edge cases: a custom lookup that succeeds but lacks custom_collection now gives the first-product header instead of a crash. An empty products array on page 1 still clears the list, as it does today. A null sort coming back from the sort screen now stops the spinner that OnChanged started, instead of leaving it on. Retrying after a failure relies on the base class triggering getMoreData on scroll and not immediately on setCanLoadMoreData(true); that is probably so, but I still have to check it. Comments that say errors are ignored, or that numPage simply advances, need to reflect the new behaviour, including the class summary.

A test should pin down several things: a custom-lookup error still issues a products request for page 1; a product error restores numPage to the failed page and calls both indicator-stopping methods; a custom response without custom_collection followed by a products response does not throw and uses the first product as the header; switching collections empties the header source before the smart lookup; and a refresh with no collections stops the spinner and leaves load-more off.

@@ -6,7 +6,10 @@
  * custom-collection lookup, and whichever succeeds sets the header source and then starts paged
  * product loading. Picking another collection or pulling to refresh reruns the whole chain from
  * page 1, while a new sort reloads only the products. numPage is shared across these paths: each
- * product request uses it and then increments it.
+ * product request uses it and then increments it. Failures never leave the tab waiting: a failed
+ * custom-collection lookup still loads products with the header taken from the first product, a
+ * failed product page stops the spinners and puts numPage back to that page, and with no
+ * collection selected the spinners stop and paging is switched off.
  */
 package com.garbenex.klassy.vemberfashion.Fragement;
 
@@ -181,14 +184,16 @@
         });
 
         // Initial load: fill the collection list, select the first entry and start the lookup
-        // chain. With no matching category or no collections, get(0) throws, the catch swallows
-        // it, and no request is made.
+        // chain. With no matching category or no collections, get(0) throws, no request is made,
+        // and load-more is switched off so scrolling does not ask for products of no collection.
         getCategorySource(categories);
         try {
             mBronxActionSheetItem = mCategoryCollection.get(0);
             mAdapter.setCollectionSource(mBronxActionSheetItem);
             getSmartImageCollection();
-        }catch (Exception e){}
+        }catch (Exception e){
+            setCanLoadMoreData(false);
+        }
 
         // Pull-to-refresh repeats the full chain from page 1 for the current collection, so the
         // header source is looked up again too.
@@ -219,17 +224,27 @@
     public SortProductListener sortProductChangeListener ;
 
 
+    /**
+     * Page asked for by the latest product request. A successful response to a page-1 request
+     * replaces the list, and a failed request puts numPage back to this page so the next attempt
+     * asks for it again instead of skipping it.
+     */
+    int requestedPage = 1;
+
     void getProductsSortByCollection() {
         try {
             // The query carries the sort Tag as order, the selected collection's id, the current
-            // page, a limit of 250 and published-only status. Any exception, such as
-            // mBronxActionSheetItem still being null, is dropped and numPage is not advanced.
-            makeApiCallShopify(GET_PRODUCT_COLLECTION,"products.json?order="+mSortProductBy.Tag+"&collection_id=" + mBronxActionSheetItem.Item.optString("id") + "&page=" + String.valueOf(numPage) + "&limit=250&published_status=published");
+            // page, a limit of 250 and published-only status. If building it throws, for example
+            // with mBronxActionSheetItem still null, no request is made, numPage is not advanced
+            // and the spinners stop instead of turning forever.
+            String path = "products.json?order="+mSortProductBy.Tag+"&collection_id=" + mBronxActionSheetItem.Item.optString("id") + "&page=" + String.valueOf(numPage) + "&limit=250&published_status=published";
+            requestedPage = numPage;
+            makeApiCallShopify(GET_PRODUCT_COLLECTION,path);
             // After each request numPage already points at the next page; after asking for page 1
             // it is 2 by the time the response arrives.
             numPage ++;
         } catch (Exception e) {
-
+            stopLoadingIndicators();
         }
     }
 
@@ -278,15 +293,20 @@
     private final int GET_SMART_PRODUCT_COLLECTION = 1;
     private final int GET_CUSTOM_PRODUCT_COLLECTION = 3;
     /**
-     * Header data from the smart or custom collection lookup. Each lookup response replaces it,
-     * and it is read whenever products arrive.
+     * Header data from the smart or custom collection lookup, read whenever products arrive. It is
+     * emptied when a lookup chain starts, so a collection whose lookups fail never shows the
+     * previous collection's header, and it is never null when products arrive.
      */
     JSONObject customerCollection = new JSONObject();
 
     void getSmartImageCollection() {
+        customerCollection = new JSONObject();
         try {
             makeApiCallShopify(GET_SMART_PRODUCT_COLLECTION,"smart_collections/"+mBronxActionSheetItem.Item.optString("id")+".json?published_status=published");
         } catch (Exception e) {
+            // No collection is selected, so there is nothing to look up or page through.
+            setCanLoadMoreData(false);
+            stopLoadingIndicators();
         }
     }
 
@@ -294,6 +314,7 @@
         try {
             makeApiCallShopify(GET_CUSTOM_PRODUCT_COLLECTION,"custom_collections/"+mBronxActionSheetItem.Item.optString("id")+".json?published_status=published");
         } catch (Exception e) {
+            stopLoadingIndicators();
         }
     }
 
@@ -308,24 +329,45 @@
     }
 
     /**
-     * Only a failed smart-collection lookup is handled, by falling back to the custom collection;
-     * errors for the other two codes are ignored here.
+     * Every failure ends in a defined state. A failed smart-collection lookup falls back to the
+     * custom collection; a failed custom lookup still loads the products, with the header taken
+     * from the first product; a failed product page stops the spinners and puts numPage back so
+     * that page is asked for again on the next scroll or pull.
      */
     @Override
     public void onApiShopifyErrorCallBack(int requestCode, String message, Boolean isError) {
         if (GET_SMART_PRODUCT_COLLECTION == requestCode){
             getCustomImageCollection();
-        }
+        } else if (GET_CUSTOM_PRODUCT_COLLECTION == requestCode) {
+            customerCollection = new JSONObject();
+            getData();
+        } else if (GET_PRODUCT_COLLECTION == requestCode) {
+            numPage = requestedPage;
+            setCanLoadMoreData(true);
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Hides both the pull-to-refresh spinner and the bottom load-more bar.
+     */
+    void stopLoadingIndicators() {
+        setRefreshingFalse();
+        hideBottomProgressBar();
     }
 
     @Override
     public void onApiSuccessCallBack(int requestCode, String message, JSONObject data) {
         if (requestCode == GET_PRODUCT_COLLECTION) {
             JSONArray products = data.optJSONArray("products");
-            // The page-1 response arrives with numPage already at 2, so only the first page
-            // replaces the list and later pages append. For example, after requesting pages 1 and
-            // 2, numPage is 3 when the second response lands, so nothing is cleared.
-            if (numPage == 2 ){
+            // A response without a products array counts as an empty page.
+            if (products == null) {
+                products = new JSONArray();
+            }
+            // Only the response to a page-1 request replaces the list; later pages append. For
+            // example, after requesting pages 1 and 2, requestedPage is 2 when the second response
+            // lands, so nothing is cleared.
+            if (requestedPage == 1 ){
                 mAdapter.clearProductSource();
             }
             // A full page of 250 means more may follow; a page of 120 turns load-more off.
@@ -340,22 +382,25 @@
             }else {
                 mAdapter.setHeaderImage(mAdapter.getFirstProduct());
             }
-            setRefreshingFalse();
-            hideBottomProgressBar();
+            stopLoadingIndicators();
             mAdapter.notifyDataSetChanged();
         } else if (GET_SMART_PRODUCT_COLLECTION == requestCode) {
-            customerCollection = data.optJSONObject("smart_collection");
+            JSONObject smartCollection = data.optJSONObject("smart_collection");
             // A response without smart_collection is treated like the error case and tries the
-            // custom collection instead.
-            if(customerCollection==null){
+            // custom collection instead; the header source stays empty meanwhile.
+            if(smartCollection==null){
                 getCustomImageCollection();
             }else {
+                customerCollection = smartCollection;
                 mAdapter.setHeaderImage(customerCollection);
                 getData();
             }
         } else if (GET_CUSTOM_PRODUCT_COLLECTION == requestCode) {
-            // The custom lookup's result is stored as returned, and products load either way.
-            customerCollection = data.optJSONObject("custom_collection");
+            // Products load either way. A response without custom_collection leaves the header
+            // source empty, so the header comes from the first product rather than failing on a
+            // null source.
+            JSONObject customCollection = data.optJSONObject("custom_collection");
+            customerCollection = customCollection == null ? new JSONObject() : customCollection;
             getData();
         }
     }
